The tests for the language sheet type into the search box once and never change or empty it. A sheet that kept filtering its already filtered list, or never brought the hidden common-use list back, would still pass. We want a second search and a cleared search covered. The pick made outside the home page should also be checked for closing the sheet and for leaving the recent foreign language alone. The steps that open the store and show the sheet are repeated in each test, and should exist once so that further cases stay short.

The present tests each put one text into `edt_search` and never touch the box again. The home test types "japan" and checks for one item, "Japanese (Japan)", and a hidden `rv_comm_use`. The `TYPE_SELF` test types "de-DE" and taps the first row. Nothing checks what happens when a user changes the word or empties the box, although both are ordinary steps in a search.

That gap can hide two plausible faults. The first is a filter that narrows the rows left by the previous search instead of the full list. The second is a sheet that hides the common-use list when a search starts and never shows it again. Each present test performs only one search on a new sheet, so neither fault can make it fail.

A concrete sequence shows the difference. With "japan" the adapter holds one item, and the home test goes no further with the search box. In the new case, "japan" again gives one item, then "de-DE" must put "German (Germany)" in the first row, and then an empty string must restore the item count taken before the first search. A filter that works on its own leftovers would find nothing for "de-DE" among the Japanese row, so `first()` on the empty name list would throw and the test would fail.

I take the full count from the sheet itself before the first search and do not write a number down. The home test already asserts only that there are more than 50 items, and its comment says that the exact size is deliberately not pinned. Comparing the count after clearing with the count from the same sheet keeps that freedom and is still exact. I also keep the check for one item after "japan" in the new case, because it proves that the list really shrank before it is expected to grow again.

After clearing, `rv_comm_use` has to be `View.VISIBLE`. This is the counterpart of the `View.GONE` check that the home test makes while "japan" is in the box. I do not compare the rows that the full list shows after clearing. The `names()` helper reads only attached rows, and which rows are attached depends on layout and scroll position, so the item count is the steadier measure.

The `TYPE_SELF` test has a smaller gap. It ends with the check that the source language is "de-DE", so it does not notice if the sheet stays open or if the pick also overwrites the recent foreign language. According to the file's opening comment, that second setting belongs to the home case. I read it through `TransManager.getRecentlyUseForeignLanguage()` before the sheet is built and compare it again after the pick. It probably stays put in the present dialog, and this check would keep it that way.

The order around that tap matters. Today the source language is asserted directly after `performClick()`, without idling the looper, which means the write has to be finished by then. I leave that assertion where it is and idle only afterwards, before checking the recent language and `isAdded`. If I idled first, a delayed write would be accepted, and that would loosen an existing check. The test also stays without a listener, so it still exercises a pick that nobody listens to.

Both existing tests repeat the same preparation: open the store, build an activity, show the sheet, idle, and take the view. A third test would copy it again, so I move it into shared pieces. The store goes into a `@Before` method and not into the showing helper, because the `TYPE_SELF` test now reads a setting before its sheet exists. JUnit runs that method before each test, so the store is still opened before `newInstance` is called, as it is today. This needs an import of `org.junit.Before`.

Showing the sheet becomes an extension on `ChangeLanguageBottomDialog` that returns the root view. I pass it a finished sheet and not the arguments of `newInstance`, because the home test has to set its listener before the sheet is shown, and the type, code and home flag are easier to read in the test that chooses them. The tag, the activity setup and the idling are the same as now.

Typing becomes a small extension on `View` that sets the text of `edt_search` and idles the main looper. `setText` replaces the whole content, so consecutive calls behave like one word replacing another, and an empty string clears the box. Both existing searches use it with their present words, so what they feed the sheet does not change.

The opening comment also needs attention. It says that each test taps the first row, which is not true of a case that only searches, and it describes two tests. I reword it so that the tap belongs to the first two tests and the third is described as replacing and clearing the search. I leave out a search that matches nothing, because an adapter may legitimately present an empty state as a row of its own, and the expected result would have to be checked against the dialog first.

@@ -2,9 +2,10 @@
  * Shows the language-picking bottom sheet on a plain AppCompatActivity with the "en" qualifier, so
  * the listed names are the English ones. Each test opens the MMKV store through SpUtils first,
  * then shows the sheet and idles the main looper so the fragment's view exists. It then types into
- * the search box and taps the first row of the full list. The first test covers the list, the
- * filter, the listener and the stored recent foreign language for the home case. The second covers
- * the title and the stored source language for TYPE_SELF.
+ * the search box, and the first two tests tap the first row of the full list. The first test covers
+ * the list, the filter, the listener and the stored recent foreign language for the home case. The
+ * second covers the title, the stored source language and the closing of the sheet for TYPE_SELF.
+ * The third covers replacing and clearing the search.
  */
 package com.rendania.upup.comm.dialog
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +43,35 @@
         getChildAt(it).findViewById<TextView>(R.id.tv_language).text.toString()
     }
 
+    /** Opens the store before any sheet is built, so every read and write of settings has one to use. */
+    @Before
+    fun openStore() {
+        SpUtils.initMMKV(BaseApp.context())
+    }
+
+    /** Shows the sheet on a fresh activity and idles the main looper, so that its view exists. */
+    private fun ChangeLanguageBottomDialog.showOnActivity(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        show(activity.supportFragmentManager, "ChangeLanguageBottomDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return requireView()
+    }
+
+    /** Replaces the whole text of the search box and idles the main looper, so the lists are up to date. */
+    private fun View.search(text: String) {
+        findViewById<AppCompatEditText>(R.id.edt_search).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The sheet lists the languages, filters them on a typed word, and stores and reports the picked one. */
     @Test
     fun sheetListsFiltersAndReportsThePickedLanguage() {
-        // The store is opened before the sheet is shown, so every later read and write of settings
-        // has a store to use.
-        SpUtils.initMMKV(BaseApp.context())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val picked = mutableListOf<Pair<String, String>>()
         // With TYPE_OTHER and isHome = true, the pick is expected to be saved as the recently used
         // foreign language; "en-US" is the current code handed to the sheet.
         val sheet = ChangeLanguageBottomDialog.newInstance(ChangeLanguageBottomDialog.TYPE_OTHER, "en-US", isHome = true)
         sheet.setOnLanguageChangeListener { name, code -> picked += name to code }
-        sheet.show(activity.supportFragmentManager, "ChangeLanguageBottomDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = sheet.requireView()
+        val root = sheet.showOnActivity()
         val all = root.findViewById<RecyclerView>(R.id.rv_all_use)
         // More than 50 items shows that the full list was loaded, without pinning its exact size.
         assertTrue(all.adapter!!.itemCount > 50)
@@ -64,8 +79,7 @@
 
         // Lower-case "japan" still matches "Japanese (Japan)", so the filter is expected to ignore
         // case; while a search is active the common-use list is hidden.
-        root.findViewById<AppCompatEditText>(R.id.edt_search).setText("japan")
-        shadowOf(Looper.getMainLooper()).idle()
+        root.search("japan")
         assertEquals(1, all.adapter!!.itemCount)
         assertEquals(listOf("Japanese (Japan)"), all.names())
         assertEquals(View.GONE, root.findViewById<View>(R.id.rv_comm_use).visibility)
@@ -82,19 +96,39 @@
     /** Outside the home page the pick is the translate screens' own language. */
     @Test
     fun pickForTheTranslateScreensStoresTheirLanguage() {
-        SpUtils.initMMKV(BaseApp.context())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        val recentBefore = TransManager.getRecentlyUseForeignLanguage()
         val sheet = ChangeLanguageBottomDialog.newInstance(ChangeLanguageBottomDialog.TYPE_SELF, "en-US")
-        sheet.show(activity.supportFragmentManager, "ChangeLanguageBottomDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = sheet.requireView()
+        val root = sheet.showOnActivity()
         // TYPE_SELF is expected to title the sheet "My language".
         assertEquals("My language", root.findViewById<TextView>(R.id.tv_title).text.toString())
         // A language code typed into the search box also filters the list; tapping the first match
         // stores de-DE as the current source language.
-        root.findViewById<AppCompatEditText>(R.id.edt_search).setText("de-DE")
-        shadowOf(Looper.getMainLooper()).idle()
+        root.search("de-DE")
         root.findViewById<RecyclerView>(R.id.rv_all_use).getChildAt(0).performClick()
         assertEquals("de-DE", LanguageUtil.getCurrentSourceLanguageCode())
+
+        // The recent foreign language belongs to the home case, so this pick leaves it alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(recentBefore, TransManager.getRecentlyUseForeignLanguage())
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Every search runs over the full list, and clearing the box brings both lists back. */
+    @Test
+    fun searchCanBeReplacedAndCleared() {
+        val sheet = ChangeLanguageBottomDialog.newInstance(ChangeLanguageBottomDialog.TYPE_OTHER, "en-US", isHome = true)
+        val root = sheet.showOnActivity()
+        val all = root.findViewById<RecyclerView>(R.id.rv_all_use)
+        val fullCount = all.adapter!!.itemCount
+
+        root.search("japan")
+        assertEquals(1, all.adapter!!.itemCount)
+        // The one row left by "japan" does not match de-DE, so German can only come from the full list.
+        root.search("de-DE")
+        assertEquals("German (Germany)", all.names().first())
+
+        root.search("")
+        assertEquals(fullCount, all.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rv_comm_use).visibility)
     }
 }
